On the device home screen, setting updates and location updates each go out as soon as they are subscribed, independently of one another. Two quick changes can therefore overlap, and the older one may reach the server last and win. A config load started meanwhile can also return settings from before the change. Updates from this screen should go out one at a time, in the order they are subscribed, and a config load should wait for those ahead of it. Each of these requests should carry its parameters as they stood when it was asked for. A failed or cancelled update must not block later ones.

The three methods that matter here, getConfig, aqUpdate and aqUpdateLocation, each hand back the service's Observable directly. Nothing relates one returned Observable to another, so the order in which requests finish is left to the network. For reads alone that is harmless. For two writes to the same device it means the stored settings may not be the last ones the user chose, and for a config read it means the answer may describe the device before a change that the user has already made.

Take an aqUpdate with a map holding level=30, followed shortly by another with level=80. Under the present lines both are in flight together; if the first is slow, the server handles 80 and then 30, and keeps 30. With the queue, the second request is not subscribed until the first has ended, so 80 goes out last. Likewise, a getConfig subscribed while level=80 is still on its way can come back with the old level today. With the change it starts only after that update ends.

I want the ordering to live in the model because both writes and the config read pass through it, and the header already describes it as the home for the screen's remote calls. Switching to the newest update and dropping the older one looks simpler, but the maps may carry different settings, so dropping one could lose a change. Concatenating inside a single subscriber would also force the model to subscribe to requests itself, and the header promises that nothing runs until the presenter subscribes. I keep that promise by wrapping each request in defer, so a write takes its place in the queue on subscription. An Observable that is created and never subscribed therefore cannot hold anyone up.

The state is small: a lock and a CompletableSubject that completes when the newest write and all writes before it have ended. A new write swaps in its own subject, waits for the one it found, and then runs. The constructor completes the initial subject, so the first write finds nothing to wait for. The constructor signature stays as it is, which matters because the generated factory calls it with just the repository manager. The new fields are private and not injected, so member injection is unaffected.

Cancellation is the case that is easy to get wrong. Suppose write A is in flight, B waits behind it and C behind B, and B is disposed. If B simply marked itself finished, C would start while A is still running, which is the overlap I am trying to remove. So when a write ends for any reason, its subject is subscribed to the previous one rather than completed outright. After a normal run the previous subject has already completed, and this one completes at once; for the disposed B it completes only when A does. Because doFinally covers success, error and disposal alike, a failed update releases the next one too, and its error still goes to its own subscriber.

Threads need care as well. A waiting request resumes on whichever thread ends the one ahead of it, and if that write is disposed from the main thread, the next request could start there and do network work on it. I therefore move the continuation to Schedulers.io() whenever there is something to wait for. When the queue is idle the helper returns the service's own Observable untouched, so the common case subscribes on the caller's chosen thread as it does now.

Waiting also widens the gap between asking for a request and sending it. The service probably reads the map only when the request is built, so a presenter that reuses one map for successive updates could have an older, queued request pick up newer values. Copying the map in these three methods closes that gap, and a LinkedHashMap keeps the iteration order of what was passed. The visible consequence is that changes made to the map after the method returns no longer reach the request.

There is a cost: a slow update now delays those behind it, and any config load subscribed after it, until it completes, fails or times out. I think that is the right trade, since the alternative is a faster answer that may be wrong. The config read does not occupy a place in the queue, so updates subscribed after it are not held back by it. Location updates share the queue with setting updates, because both change what is stored for the device and a config load probably reflects either.

Some limits remain. Order means the order in which subscriptions reach the model, so two subscribed at the same instant on different background threads may still be queued either way round. Disposing a write that is already in flight releases the next one, although the server may still be handling the cancelled request. The comment on aqUpdate names two other models that call the same endpoint, and their updates are outside this queue, since the state belongs to one model instance.

Tests can use a fake service whose Observables are backed by subjects. They should pin that a second update is not subscribed until the first ends, both after success and after error, and that a getConfig behind an update waits while one with no pending update is subscribed immediately. The three-write case with the middle one disposed deserves its own test, as does an Observable that is never subscribed. One more should alter the map after the call and check that the service received the earlier values. As waiting requests resume on the io scheduler, those tests need that scheduler replaced with a controlled one.

@@ -1,8 +1,10 @@
 /*
  * Backs the device home screen with its remote calls. Each method takes a Retrofit service
- * interface from the inherited repository manager and returns that service's Observable for the
- * caller's parameter map. Nothing is subscribed here, so no request runs until the presenter
- * subscribes. All calls use BleDeviceService except the related-products lookup, which uses
+ * interface from the inherited repository manager and returns an Observable of that service's call
+ * for the caller's parameter map. No request is subscribed here, so none runs until the presenter
+ * subscribes. The writes, aqUpdate and aqUpdateLocation, run one at a time in the order they are
+ * subscribed, and getConfig waits for the writes subscribed before it.
+ * All calls use BleDeviceService except the related-products lookup, which uses
  * MallService. Gson and Application are injected into fields after construction and released in
  * onDestroy.
  */
@@ -24,7 +26,10 @@
 import com.tordavia.android.api.service.MallService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +40,15 @@
     @Inject public Gson mGson;
     @Inject public Application mApplication;
 
+    /** Guards mLastWrite. */
+    private final Object mWriteLock = new Object();
+    /** Completes when the newest write and every write before it have ended. */
+    private CompletableSubject mLastWrite = CompletableSubject.create();
+
     @Inject public AqHomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // No write is pending yet, so the first one has nothing to wait for.
+        mLastWrite.onComplete();
     }
 
     /**
@@ -49,8 +61,18 @@
         mApplication = null;
     }
 
+    /**
+     * Waits for the writes subscribed before it, so that it does not read the settings while they
+     * are still being changed. Later writes do not wait for it.
+     */
     @Override public Observable<HttpResult<AqConfig>> getConfig(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqGetConfig(map);
+        Observable<HttpResult<AqConfig>> request = mRepositoryManager
+                .obtainRetrofitService(BleDeviceService.class).aqGetConfig(new LinkedHashMap<>(map));
+        return Observable.defer(() -> {
+            synchronized (mWriteLock) {
+                return runAfter(mLastWrite, request);
+            }
+        });
     }
 
     /**
@@ -64,10 +86,11 @@
     /**
      * Maps to the same aqUpdate endpoint that AQSettingModel.updateDeviceSettings and
      * AqTimingSettingModel.updateDeviceSettings call. A change to that endpoint affects all three
-     * screens.
+     * screens. Only the writes made through this model are queued behind each other.
      */
     @Override public Observable<HttpResult<String>> aqUpdate(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqUpdate(map);
+        return enqueueWrite(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .aqUpdate(new LinkedHashMap<>(map)));
     }
 
     @Override public Observable<HttpResult<AqRecord>> aqDeviceData(Map<String, String> map) {
@@ -75,7 +98,8 @@
     }
 
     @Override public Observable<HttpResult<String>> aqUpdateLocation(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqUpdateLocation(map);
+        return enqueueWrite(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .aqUpdateLocation(new LinkedHashMap<>(map)));
     }
 
     @Override
@@ -90,4 +114,32 @@
                                                                                                    map) {
         return mRepositoryManager.obtainRetrofitService(MallService.class).getRelatedProductsInfor(map);
     }
+
+    /**
+     * Takes a place in the write queue on subscription and runs the request once every earlier
+     * write has ended, whether by success, error or disposal.
+     */
+    private <T> Observable<T> enqueueWrite(Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject previous;
+            synchronized (mWriteLock) {
+                previous = mLastWrite;
+                mLastWrite = ended;
+            }
+            // A write disposed while waiting must not let later ones overtake those before it.
+            return runAfter(previous, request).doFinally(() -> previous.subscribe(ended));
+        });
+    }
+
+    /**
+     * A request that has to wait resumes on the io scheduler, because the write ahead of it may be
+     * disposed from the main thread.
+     */
+    private static <T> Observable<T> runAfter(CompletableSubject write, Observable<T> request) {
+        if (write.hasComplete()) {
+            return request;
+        }
+        return write.observeOn(Schedulers.io()).andThen(request);
+    }
 }
